When a circle list contains a null entry, its recycled row still shows the previous circle's name, icon and counts, and tapping it opens that other circle. Such a row should appear blank and do nothing when tapped, so users are never misled.

The holder's setData returns as soon as data is null, before it touches any view. On a freshly inflated row that is mostly harmless, but RecyclerView reuses holders. A reused holder keeps its text, its image and a click listener that closed over the earlier item. Say a holder last showed a circle named "A" with 12 courses and is then bound to null. Today it still reads "A" and "12课程", and a tap starts CircleDetailActivity with A's id. With the change, all four text fields are empty, the icon is hidden and the tap does nothing.

Dropping null entries before they reach the adapter would also avoid the stale row, but it would change the number of items. MoreCircleActivity compares getItemCount with the total circle count, apparently to decide whether more remain to load, so a smaller count could upset that. Hiding the whole row would be shorter, but its background would go too, leaving a hole in the list. I prefer to keep the row and empty its contents.

Two details need care. Setting a null click listener still leaves a view clickable, so the row must also be marked not clickable, or it may keep giving press feedback. Binding a real circle later calls setOnClickListener, which makes the row clickable again. For the icon, an image load begun for the earlier circle may finish after the row has been emptied, so clearing the picture alone would not be reliable. Hiding the view covers that case, provided the normal path makes it visible again before loading.

A test should bind one holder to a circle, then to null, then to a second circle. After the null binding the texts are empty, the icon is invisible and a click starts nothing. After the last binding the icon is visible, the texts belong to the second circle and a click carries its id. Binding non-null circles otherwise gives the same texts and the same intent as now.

@@ -108,9 +108,9 @@
         }
 
         public void setData(final CircleItemBean data){
-            // A null item returns early, leaving the text and click listener from the previous
-            // binding in place.
+            // A recycled row may still show another circle, so a null item blanks it.
             if(data==null){
+                clearRow();
                 return;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +120,8 @@
                     context.startActivity(new Intent(context, CircleDetailActivity.class).putExtra("id", data.getStudycircleId()));
                 }
             });
+            // clearRow may have hidden the icon.
+            ivIcon.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadImg(data.getImageAddress(), ivIcon);
             tvTitle.setText(data.getName());
             // Counts are followed by a label, so 12 courses shows as "12课程".
@@ -127,5 +129,17 @@
             tvJoin.setText(data.getUserNum()+"加入");
             tvComment.setText(data.getEvalNum()+"评论");
         }
+
+        private void clearRow(){
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(false);
+            // Hidden rather than emptied, as an earlier image load may still finish.
+            ivIcon.setVisibility(View.INVISIBLE);
+            tvTitle.setText("");
+            tvKecheng.setText("");
+            tvJoin.setText("");
+            tvComment.setText("");
+        }
     }
 }
